The Builder for offline payment records only exposes public fields, so there is no way to fill in a record in one expression. Callers either assign builder fields one statement at a time, or build an empty message and overwrite its fields afterwards. The Builder should offer chainable setters named after the fields, `id(...)`, `title(...)`, `cost(...)` and `costTime(...)`, so a complete record can be built in one fluent call.

Today the nested Builder has two constructors, four public String fields (`id`, `title`, `cost`, `costTime`) and `build()`, which passes the builder to the private constructor. Delegation assigns the four fields and then calls `setBuilder`. Nothing else on the Builder lets a caller supply values. To get a populated message you either write `Builder b = new Builder(); b.cost = "5"; ... b.build()`, or you do what the test code in the program does: `new MOfflinePayment.Builder().build()` and then assign `title`, `cost` and `costTime` on the finished message. The second habit has a real cost. The comment in `hashCode` says the cached `hashCode` does not track later field changes, so mutating a message after it has been hashed with a non-zero result leaves a stale hash.

The fix belongs on the Builder itself. I add one setter per field, each named exactly like the field, assigning it and returning `this`. Wire builders conventionally look like that, so callers get `new Builder().title("小店").cost("20").costTime("2024-05-01 12:00").build()`. I keep the public fields rather than hiding them, because existing code may assign them directly and that must keep compiling. Java allows a method and a field of the same name, so `builder.cost = "20"` and `builder.cost("20")` coexist. I do not add validation or defaults in the setters. The constructors never read the `DEFAULT_*` constants, and an unset field must stay null as documented.

Consider an example. Under the present lines, setting only cost to "5" takes two statements plus `build()`, and the result has `id`, `title` and `costTime` null. Its hash is 1961, following the worked example in the `hashCode` comment. With the new lines, `new Builder().cost("5").build()` yields the same message in one expression, with the same null fields and the same hash of 1961. That is because `build()` still goes through the same delegating constructor. A second case is `new Builder(existing).title("x").build()`. The copy constructor fills all four fields first, then the setter overrides only `title`, so the other three carry over unchanged.

For edge cases, passing null to a setter simply stores null, which clears a field the copy constructor had filled. That matches what direct assignment does today. The setters mutate and return the same Builder instance rather than a copy, so chaining on a shared builder affects every holder of it, exactly as field assignment does now. No caller changes are required. The class comment at the top lists how instances come into being, so I extend its sentence about the Builder to mention the chained setters, so it stays accurate.

A test should pin down a few things. First, a chained build with all four values equals a message made by the four-argument constructor with the same strings. Second, each setter returns the very builder it was called on. Third, a setter given null leaves that field null after `build()`, including after the builder was seeded from an existing message.

@@ -1,8 +1,9 @@
 /*
  * Holds four string values under tags 1 to 4 as a Wire message. Instances come from the
  * four-argument constructor, from the no-argument constructor with fields assigned later, or from
- * the nested Builder, which routes through the same constructor and then calls setBuilder. equals
- * and the cached hashCode use all four fields.
+ * the nested Builder, which routes through the same constructor and then calls setBuilder. The
+ * Builder's fields can be assigned directly or through chained setters that return the Builder.
+ * equals and the cached hashCode use all four fields.
  */
 package com.daltetia.common.proto;
 
@@ -77,6 +78,29 @@
 			this.costTime = message.costTime;
 		}
 
+		/**
+		 * Chainable setters; each assigns its field as is (null included) and returns this Builder.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder cost(String cost) {
+			this.cost = cost;
+			return this;
+		}
+
+		public Builder costTime(String costTime) {
+			this.costTime = costTime;
+			return this;
+		}
+
 		@Override
 		public MOfflinePayment build() {
 			return new MOfflinePayment(this);
